A screen that shows a single shot can only fetch that shot's feed items once. To stay current it has to observe the whole project and repeat the title matching itself. Let callers follow one shot's stored items by shot id, with a new list as the stored items change, matched as in the one-time load and with the same login requirement. The one-time load must keep its results.

Today the class answers two different questions. load takes a shot id and gives a Single, so the caller gets one list and nothing after it. observe gives a Flowable but takes a project id, so it knows nothing of shots. The rule tying an item to a shot, shotListTitle equal to the shot's title, sits in a lambda at the end of load, out of reach of anyone who wants a live list for one shot.

I add observeShot, which takes a shot id and returns a Flowable. It resolves the shot with getShotById and firstOrError, then hands over to observe for the shot's project through flatMapPublisher and narrows each emitted list. Building on observe means the new method follows the same source that load already uses for its database side, rather than growing a second query. Repeating load whenever something changes would be worse: load falls through to the API when the stored list is empty, and a method that only watches should not start a fetch. The price is that a caller who wants fresh data still has to load it separately.

The title comparison moves into a small mapper, ShotItemsMapper, which both methods use, so the one-time and live lists cannot drift apart in what they count as belonging to a shot. Its parameter is a nullable String, which keeps the plain equality load has now whether or not a title can be absent.

Take a shot titled "Intro" in a project whose stored items carry the titles "Intro" and "Outro". load gives a list with the one "Intro" item and ends, before and after this work. observeShot gives that same list first; if observe then emits a list with a second "Intro" item, it gives two items, and if a later list holds only "Outro", it gives an empty list. With nothing stored, load turns to the API, while observeShot passes on the empty list it receives. A change to an "Outro" item may also repeat an unchanged "Intro" list; I leave that alone, because suppressing repeats would rest on how FeedItem defines equality, which I would have to check first. The shot is read once, as in load, so a later rename is not followed, and the comment says so.

Without a login, observeShot returns an AuthenticationRequiredException error before touching the store, like its neighbours. It is not an override, so it is reachable only where the repository is held as FeedRepository; ItemRepository can take it up later if callers need it there. The constructor is untouched, so the factory that builds this class keeps working. Tests should pin the filtered first list, a second emission after a store change, the empty list without any API call, the logged-out error, and an unchanged result from load.

@@ -51,7 +51,23 @@
 
             // Stored items are used when there are any, otherwise the items fetched from the API
             Maybe.concat(shotListDatabase.filter(NonEmptyListPredicate), shotListApi).firstOrError()
-                    .map { items -> items.filter { it.shotListTitle == shotItem.title } }
+                    .map(ShotItemsMapper(shotItem.title))
+        }
+    }
+
+    /**
+     * Observes the stored items of a single shot, selected by the same title match as in load.
+     * Unlike load it never queries the API, so an empty list is emitted while nothing is stored
+     * for the shot. The shot itself is resolved once; a later change of its title or project is
+     * not followed.
+     */
+    fun observeShot(shotId: String): Flowable<List<FeedItem>> {
+        if (!userSession.isLoggedIn) {
+            return Flowable.error(AuthenticationRequiredException("error on observeShot()"))
+        }
+
+        return datastore.getShotById(shotId).firstOrError().flatMapPublisher { shotItem ->
+            observe(shotItem.projectId).map(ShotItemsMapper(shotItem.title))
         }
     }
 
@@ -136,6 +152,15 @@
     }
 
     /**
+     * Keeps only the items whose shotListTitle equals the shot's title. Shared by load and
+     * observeShot, so that both select the same items for a shot.
+     */
+    private class ShotItemsMapper(private val shotTitle: String?) : Function<List<FeedItem>, List<FeedItem>> {
+        override fun apply(source: List<FeedItem>): List<FeedItem> =
+                source.filter { it.shotListTitle == shotTitle }
+    }
+
+    /**
      * Used by load so that an empty stored list counts as missing and the API is queried.
      */
     private object NonEmptyListPredicate : Predicate<List<FeedItem>> {
